The train details screen goes completely blank for any train whose seat list is empty. Today the route/stops part and the seat part are bound together, and nothing at all is shown unless the train carries at least one seat entry. The route section only needs the train itself, so it should appear for every train that has details, whether or not seats are known. When there are no seats, the seat area should be hidden rather than left as an empty gap. Trains with seats must look exactly as they do now.

In `initBindFragment` the activity begins one `FragmentTransaction` and queues a `replace` for each fragment that is not yet added: `trainSeatInfoFragment` goes into `lltrainseatinfofragment` and `traincheciFragment` goes into `ll_ccxingaq`. Both replaces sit in the same transaction. Only after that does it check `trainCcdx!=null&&trainCcdx.getZwjh()!=null&&!trainCcdx.getZwjh().isEmpty()`. Inside that branch it sets the arguments on both fragments and calls `commit()`. The comment above the check says so directly: without a non-empty seat list, the queued replaces never run.

That ties the route fragment to a condition that has nothing to do with it. `traincheciFragment` receives the whole `trainCcdx` under the key `"trainCcdx"`. It never looks at the seat list on its own terms. A train that exists but has no seat entries is a normal case: seats sold out, or seat data not offered for that service. For such a train the user gets a screen with only the top view titled "车次详情" and two empty containers. That is the bug. The seat data decides whether the route details appear at all.

Take a `TrainCcdx` whose `getZwjh()` returns an empty list. Today both replaces are queued and the condition is false, so there is no commit and both containers stay empty. With a `TrainCcdx` holding three seat entries, both fragments get their bundles, the transaction commits, and both sections show. Only the second case works today.

I want each fragment's binding to depend on what that fragment needs. The route fragment needs a non-null `trainCcdx`. The seat fragment needs a non-empty seat list. So the method should first deal with `trainCcdx == null`. In that case neither fragment has anything to show, so I hide both containers with `View.GONE` and return before starting a transaction. When `trainCcdx` is present, the route fragment is always bound and the transaction is always committed. The seat fragment is bound only when there are seats; otherwise its container is set to `View.GONE` so it leaves no blank block. I keep the seat check in a small private `hasSeatInfo()`. That keeps the branch readable and the condition in one place, and it only runs after the null check, so it can call `trainCcdx.getZwjh()` safely.

One alternative the code suggests is to keep the single combined condition and widen it to `trainCcdx != null`. That would commit the seat fragment with an empty or null `"zwdx"` argument. The seat fragment and its adapter probably expect a real list. The adapter reaches back into the activity through `trainSeatInfoFragment.executeJump(position)`, which only makes sense when there are seat rows to tap. Showing an empty seat fragment is worse than hiding its container. Another option is to commit two separate transactions. That adds nothing over one transaction that simply holds fewer operations, so I keep one.

I also move each `setArguments` call inside that fragment's own `!isAdded()` block, before the `replace`. Setting arguments on a fragment that is already added throws an `IllegalStateException`. The present code set arguments outside the `!isAdded()` guard that wrapped each replace. Tying arguments to the same guard keeps the two consistent. The arguments then always travel with the replace that attaches the fragment. The keys and values stay exactly as they are: `"zwdx"` with the seat list cast to `Serializable`, and `"trainCcdx"` with the object. The fragments read the same data as before.

The container clearing stays as it is. Before a replace, any leftover child views are removed from the target `LinearLayout`. For the seat container this now happens only when seats exist, because otherwise the container is hidden and never receives a fragment. I set the visible state explicitly to `View.VISIBLE` on both bound paths. The layout's default visibility then does not matter, and the method's outcome depends only on the data.

Committing a transaction that ends up with no operations is harmless. That happens when the route fragment, and the seat fragment too if there are seats, were somehow already added. So I call `commit()` unconditionally once `trainCcdx` is known to be non-null. Replacing the conditional commit also removes the old comment about queued replaces never running, since that is no longer true. I rewrite the comments to describe the new rules. The file header gains a sentence saying when each fragment appears. The `android.view.View` import is needed for the visibility constants.

Edge cases. A `trainCcdx` with a null `getZwjh()` is treated like an empty one: seat container hidden, route fragment shown. A null `trainCcdx`, for example when the intent lacks the `"trainCcdx"` extra, hides both containers instead of leaving empty frames. I considered finishing the activity in that case. That would change navigation for callers, and it goes beyond making the screen show what it can. `initWidget` still calls `initDate` before `initBindFragment`, so `trainCcdx` is populated before it is read. The paraComps fetch and the `onDestroy` reset of the select index are not involved.

Under the new lines, the empty-seat train from the earlier example gives this: `lltrainseatinfofragment` is set to `GONE`, `ll_ccxingaq` is set to `VISIBLE`, `traincheciFragment` gets a bundle with `"trainCcdx"`, and the transaction commits, so the route section appears. The three-seat train takes the same path as before. Both containers are visible, both fragments get their bundles, and one commit attaches both. Trains that rendered correctly before render the same way now.

A test should check three things. An instrumented test of the activity launched with a `TrainCcdx` whose seat list is empty should find `traincheciFragment` added and the seat container `GONE`. Launched with a non-empty seat list, both fragments should be added and both containers visible, with the seat fragment's arguments carrying the same list under `"zwdx"`. Launched without the extra, both containers should be `GONE` and no fragment added.

@@ -1,12 +1,14 @@
 /*
  * Shows one train's details from the TrainCcdx passed in the intent, split across two fragments:
- * the seat fragment gets the seat list zwjh and the route fragment gets the whole object. It also
- * fetches paraComps when no cached login info exists.
+ * the seat fragment gets the seat list zwjh and the route fragment gets the whole object. The route
+ * fragment is shown whenever a TrainCcdx is present; the seat fragment only when zwjh has entries,
+ * and its container is hidden otherwise. It also fetches paraComps when no cached login info exists.
  */
 package cn.fenritor.android.train.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.fenritor.android.cache.traincache.CacheTrainB2GData;
@@ -68,34 +70,49 @@
 	}
 
 	private void initBindFragment() {
+		// Without a TrainCcdx there is nothing to show in either container, so both are hidden.
+		if (trainCcdx == null) {
+			lltrainseatinfofragment.setVisibility(View.GONE);
+			ll_ccxingaq.setVisibility(View.GONE);
+			return;
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// A replace is queued only for a fragment that is not yet added, and leftover views are
-		// cleared from its container first.
-		if(!trainSeatInfoFragment.isAdded()){
-			if (lltrainseatinfofragment.getChildCount() > 0) {
-				lltrainseatinfofragment.removeAllViews();
+		// cleared from its container first. Arguments are set together with the replace, while
+		// the fragment is still detached.
+		if (hasSeatInfo()) {
+			lltrainseatinfofragment.setVisibility(View.VISIBLE);
+			if(!trainSeatInfoFragment.isAdded()){
+				if (lltrainseatinfofragment.getChildCount() > 0) {
+					lltrainseatinfofragment.removeAllViews();
+				}
+				//坐席信息数据
+				Bundle seatInfoBundle = new Bundle();
+				seatInfoBundle.putSerializable("zwdx", (Serializable) trainCcdx.getZwjh());
+				trainSeatInfoFragment.setArguments(seatInfoBundle);
+				fragmentTransaction.replace(R.id.lltrainseatinfofragment, trainSeatInfoFragment);
 			}
-			fragmentTransaction.replace(R.id.lltrainseatinfofragment, trainSeatInfoFragment);
+		} else {
+			// No seat list: the seat container is hidden instead of being left blank.
+			lltrainseatinfofragment.setVisibility(View.GONE);
 		}
+		// The route fragment needs only trainCcdx, so it is bound whether or not seats exist.
+		ll_ccxingaq.setVisibility(View.VISIBLE);
 		if(!traincheciFragment.isAdded()){
 			if (ll_ccxingaq.getChildCount() > 0) {
 				ll_ccxingaq.removeAllViews();
 			}
-			fragmentTransaction.replace(R.id.ll_ccxingaq, traincheciFragment);
-		}
-		// The transaction is committed only when trainCcdx has a non-empty seat list; otherwise
-		// the queued replaces never run and neither fragment is shown.
-		if(trainCcdx!=null&&trainCcdx.getZwjh()!=null&&!trainCcdx.getZwjh().isEmpty()){
-			//坐席信息数据
-			Bundle seatInfoBundle = new Bundle();
-			seatInfoBundle.putSerializable("zwdx", (Serializable) trainCcdx.getZwjh());
-			trainSeatInfoFragment.setArguments(seatInfoBundle);
 			//车次详情数据
 			Bundle checiBundle = new Bundle();
 			checiBundle.putSerializable("trainCcdx", trainCcdx);
 			traincheciFragment.setArguments(checiBundle);
-			fragmentTransaction.commit();
+			fragmentTransaction.replace(R.id.ll_ccxingaq, traincheciFragment);
 		}
+		fragmentTransaction.commit();
+	}
+
+	private boolean hasSeatInfo() {
+		return trainCcdx.getZwjh() != null && !trainCcdx.getZwjh().isEmpty();
 	}
 
 	@Override
